Header cards in the pager can show details from a different row. When a recycled card is bound to a row with an unrecognised dimension id, or a dimension 1 row whose period type is outside 1 to 8, it keeps the previous row's badge, description and background. Such cards should show an empty badge and description with no dimension background instead of another row's data.

ViewPager2 recycles its holders, and onBindViewHolder already accounts for this for one view: it hides cardLF on every bind and shows it again only where it belongs. The badge prefix, the description and the layoutDimension background get no such treatment. They are set only inside the branches of the dimension chain, which tests the ids "1" to "5" and has no final else. The period chain inside dimension 1 likewise stops at iPeriodType == 8 with no fallback. The comment above the chain admits that any other id leaves those views as they were last bound. That is a real defect, not a design choice: the card then mixes this row's amounts and percentages with another row's label.

Two examples show it. Suppose a holder last showed a dimension 3 row whose period text was "2024-05". It had the 3D prefix and the prefix_3d_box background. If that holder is rebound to a row with dimension id "6", today it still shows 3D, "2024-05" and the purple box, next to the new row's totals. If the same holder is rebound to a dimension 1 row with period type 9, the prefix becomes 2D and the colour and 14sp size are applied. The description and background still belong to the dimension 3 row. After the fix, the first case shows an empty prefix, an empty description and no dimension background. The second shows 2D with an empty description and no background.

I could add an else to each chain instead. That means picking a fallback background for dimension 1 and repeating the clearing in two places, and any future branch that forgets a view would bring the problem back. A reset at the top of the bind, just after the cardLF reset, follows the pattern the method already uses. Every existing branch overwrites the prefix, description and background it needs, so rows with known ids and period types render exactly as before. Clearing uses setText("") and setBackgroundResource(0), which removes the background outright. I leave colour and text size alone: with an empty description they have no visible effect, and every known branch sets them anyway. I also considered hiding layoutDimension. That would force every branch to make it visible again, which is more invasive than clearing three properties.

The comment above the dimension chain becomes false and has to say that unknown ids now get the cleared state. The period comment in dimension 1 gains a sentence about other period types. The ViewHolder description saying that binding changes text, colours, backgrounds and the LF card stays accurate. Dimension 2 is unaffected, because its else already catches every period type other than 1. Nothing callers pass or receive changes: click handling still reads mData by adapter position.

A test should bind one holder to a dimension 3 row and then rebind it to an unknown id. It should assert that lblPrefix and lblDescription are empty and that layoutDimension has no background. A second case should rebind to dimension 1 with period type 9 and expect the 2D prefix with an empty description. Rebinding to each known id and period type should still give the same prefix, text and background as today.

@@ -102,15 +102,23 @@
         // period type 1 of dimension 1 or 2; without this step a reused card could keep it
         // visible.
         holder.cardLF.setVisibility(View.GONE);
+        // The badge prefix, description and dimension background are cleared on every bind for
+        // the same reason. Each branch below sets them again, so only an unrecognised dimension
+        // id, or a dimension 1 period type outside 1 to 8, leaves them empty instead of showing
+        // what the holder displayed for its previous row.
+        holder.lblPrefix.setText("");
+        holder.lblDescription.setText("");
+        holder.layoutDimension.setBackgroundResource(0);
         // The dimension id picks the badge prefix, description, colour, text size and background.
-        // Ids 1 and 2 show 2D, ids 3 to 5 show 3D, and any other id leaves those views as they
-        // were last bound.
+        // Ids 1 and 2 show 2D and ids 3 to 5 show 3D. Any other id keeps the cleared prefix,
+        // description and background, while colour and text size stay as last bound.
         if(objModel.getDimensionunkid().equals("1"))
         {
             holder.lblDescription.setTextColor(Color.parseColor("#3B9A92"));
             // Period types 1 and 2 append a language-dependent suffix to a Globals description and
             // each use their own background. Types 3 to 8 show a Globals description alone on a
-            // shared background.
+            // shared background. Any other period type keeps the cleared description and
+            // background but still gets the 2D prefix below.
             if(iPeriodType == 1) {
                 if(g.getUserLanguage().equals("Unicode")) {
                     holder.lblDescription.setText(g.getPeriodType11Desc2().concat("-\u1019\u1014\u1000\u103a"));
